When a TemplateList is read from input that stops before the element's closing tag, it succeeds silently. Whatever tmpl children came before the cut-off are kept as if the element were complete, and nothing tells the caller that the document was truncated. Such a list is later written back as a normal, well-formed element, so the loss of data is hidden.

Reading an unterminated element should fail with a clear error that names the element and says how many items were read. When that happens, the list should keep exactly what it held before reading began, with no half-read contents.

readElement records the local name of the element it starts on. It returns at once for an empty element, and otherwise loops with the condition `skipToNextElement && !reader.isDone() || reader.hasNext()`. Inside the loop, an EndElement whose local name equals startName ends the method with a plain return. A tmpl child is turned into a `new TemplateItem(reader)` and appended straight to items. Any other child is skipped.

The weak spot is the way out of the loop. Apart from the return on the matching end tag, the loop only stops when the condition turns false. That happens when hasNext reports no further node, either because no skip is pending or because the reader is already done after a skip. Probably that only occurs when the input has run out. So the loop can end without the end tag of startName ever having been seen, and the method then just falls off its end. The caller gets back a TemplateList that looks like it read normally, holding whatever tmpl children happened to come before the cut.

That matters more because writeElement writes the items back with a proper start and end tag. A truncated `<tmplLst>` read through BuildTemplate, which builds its list with `new TemplateList(varReader)` and later calls `tmplLst.writeElement("p", varWriter, "tmplLst")`, would be saved again as a complete, well-formed element that has fewer children than the source meant to have. Nothing along the way shows that data was lost.

Here are two inputs. Take `<tmplLst><tmpl/><tmpl/></tmplLst>`. Today it yields two items and returns on the end tag, and it will yield the same two items afterwards. Now take the same stream cut off after the second `<tmpl/>`, with no `</tmplLst>`. Today hasNext runs out, the loop exits, and items holds two entries with no sign of trouble. With the new behaviour, readElement throws an IllegalStateException whose message names `tmplLst` and says that 2 tmpl items read before that point were discarded. The list is left as it was before the call, which right after reset is empty.

I want that second part, leaving the list untouched, as well as the error itself. If I only threw after the loop, the items already appended would stay in the list. A caller that catches the exception and carries on, or that reads into an object it already populated, would then be working with a half-filled list. The exception would say the element is incomplete while the object still held its partial contents. So readElement now collects the TemplateItems it builds into a local ArrayList called pending. It hands them to items only when it meets the matching end tag. A small private method, commitItems, appends them in the order they were read. That keeps document order and duplicates exactly as before, because each tmpl child still becomes its own TemplateItem in the same sequence.

There is a side effect of staging the items that I am glad to have. If `new TemplateItem(reader)` throws partway through, for instance on a malformed second tmpl child, the earlier items are not left behind in the list either. Today the first item would already have been added by the time the second one failed. With staging, the read either completes and adds everything or adds nothing.

I considered not throwing at all and simply dropping the partial items, so that the method returns an empty but valid list. That would still hide the truncation, only more harshly. Callers who build a TemplateList from a reader have no other channel to learn that the input was bad, since readElement returns void and there is no status on the object. An exception is the only signal that reaches them. I chose IllegalStateException from the standard library. The file has no error type of its own, and the situation is a reader that ends in a state the element cannot be completed from. I put the construction of the exception in a private static helper, truncatedElement, so the message is built in one place next to the code that explains it. The message includes the number of items read. That number is `pending.size()` at the point of failure, and it lets someone telling a truncated file apart from one with a missing end tag see how far reading got.

The skip path needs a check. When the default branch calls `reader.skip()` and that skip consumes the rest of the input, skipToNextElement is true but isDone is true too. The condition then falls through to hasNext, which reports nothing further, and the loop exits. That now leads to the exception, which is right, because the end tag never came. When the skip lands on the matching end tag, the short-circuit still lets the loop body see that node without calling hasNext. It then commits and returns as it does now. The empty-element early return is untouched. An element like `<tmplLst/>` has no end tag to wait for and still leaves the list as it is.

A few things deliberately stay as they are. The itemFactory and itemAdder delegates and the private addNewItem and addItem methods still append directly to items, because they are not tied to a reader and have nothing to be truncated. writeElement is unchanged. reset still replaces the list, and the header's remark that reset must run first still holds. The short-circuit comment on the loop is still accurate, so it stays. Two comments do become false and need mending. The file header says readElement builds items and skips others until the matching end tag, with nothing about failure. The comment in the tmpl case says each child is "added" in document order, which is no longer immediate. I rewrite both to say that items become part of the list only once the end tag is reached, and that a read cut short throws and leaves the list as it was.

This change is visible to callers, and it is the intended difference. Constructing a TemplateList from a reader whose input ends inside the element now throws instead of returning a partially filled object. BuildTemplate's `new TemplateList(varReader)` probably reaches readElement through the ElementBase2 constructor, so the exception would come out of that call. For well-formed input nothing observable changes: the same items, the same order, and the same reader position on return.

The implementation needs `java.util.ArrayList`, so I add that import. It does not clash with the file's own List type, which is the one items uses. I keep pending typed as ArrayList rather than java.util.List for the same reason, to avoid any ambiguity with the imported List. commitItems takes that ArrayList and iterates it with the same for-each style that writeElement uses.

A test should pin down four things. A complete element with two tmpl children still yields two items in order. An input cut off after some tmpl children throws IllegalStateException with the element name and the right count in the message. After that failure, getItemArray on a freshly reset list returns an empty array. A cut that happens while skipping an unknown child also throws rather than returning quietly. A fifth case is worth having if the test reader allows it. Reading into a list that already holds items, with a truncated input, should leave those earlier items in place and add nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the tmpl children of an element as an ordered list of TemplateItem objects. readElement
  * builds one TemplateItem per tmpl child from the reader and skips other children until the
- * matching end tag. writeElement writes the items back in the same order under the name tmpl.
+ * matching end tag. The items it reads are appended only once that end tag is reached; if the
+ * input ends first, readElement throws an IllegalStateException and the list keeps exactly what it
+ * held before the call. writeElement writes the items back in the same order under the name tmpl.
  * reset creates the list, and readElement, the itemFactory delegate and the itemAdder delegate all
  * append to it, so reset must have run first.
  */
@@ -18,6 +20,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.lang.StringSwitchMap;
+import java.util.ArrayList;
 
 public class TemplateList extends ElementBase2 {
     private List<TemplateItem> items;
@@ -38,12 +41,16 @@
         if (reader.isEmptyElement()) {
             return;
         }
+        // tmpl items read below are held here and appended to items only when the end tag of
+        // startName is reached, so input that stops early adds nothing to the list.
+        final ArrayList<TemplateItem> pending = new ArrayList<TemplateItem>();
         boolean skipToNextElement = false;
         // Right after a skip, short-circuit evaluation avoids calling hasNext, so the node that
         // follows the skipped subtree is examined rather than passed over.
         while (skipToNextElement && !reader.isDone() || reader.hasNext()) {
             // node type 15: the end of the element this method started on
             if (reader.getNodeType() == XmlNodeType.EndElement && StringHelper.isEqual(reader.getLocalName(), startName)) {
+                commitItems(pending);
                 return;
             }
             skipToNextElement = false;
@@ -53,8 +60,9 @@
                      case 0:
                         {
                             TemplateItem item = new TemplateItem(reader);
-                            // Every tmpl child is added in document order, duplicates included.
-                            items.addItem(item);
+                            // Every tmpl child is kept in document order, duplicates included, and
+                            // becomes part of the list once the end tag confirms the element is whole.
+                            pending.add(item);
                             break;
                         }
                     default:
@@ -64,6 +72,19 @@
                 }
             }
         }
+        // The loop only ends without returning when hasNext reports no further node, that is when
+        // the input ran out before the end tag of startName. Items already read are dropped rather
+        // than kept as if the element were complete.
+        throw truncatedElement(startName, pending.size());
+    }
+
+    /**
+     * Builds the error readElement raises when the input ends inside the element named startName.
+     * itemsRead is the number of tmpl children read before that point, none of which were kept.
+     */
+    private static IllegalStateException truncatedElement(String startName, int itemsRead) {
+        return new IllegalStateException("Input ended before the end tag of element '" + startName
+                + "'; " + itemsRead + " tmpl item(s) read before that point were discarded.");
     }
 
     private void readAttributes(XmlReader reader) {
@@ -139,6 +160,16 @@
         items.addItem(item);
     }
 
+    /**
+     * Appends the items readElement collected, in the order they were read, after the end tag of
+     * the element has been seen.
+     */
+    private void commitItems(ArrayList<TemplateItem> pending) {
+        for (TemplateItem item : pending) {
+            items.addItem(item);
+        }
+    }
+
     public TemplateItem[] getItemArray() {
         return items.toArray(new TemplateItem[0]);
     }
